The clone video settings screen saves the language and the text switch, but it closes without telling the screen that opened it whether anything changed. A caller that wants to refresh only after a real change has to compare the stored values itself.

Please make the screen finish with RESULT_OK when the stored language or switch value differs from what it was on opening, and with RESULT_CANCELED when both are the same, including after a change that was undone. This should still hold if the activity is recreated while open. Labels, defaults, saved values and plain launches must stay as they are.

The screen writes both preferences immediately. The click listener on switchRecorder saves the inverse of the switch state under cloneVideoOpenText, and nodeName saves "zh" or "en" under cloneVideoLan. Neither handler calls setResult, so a caller that starts the activity for a result gets RESULT_CANCELED, the platform default, whether the user changed the language or only looked. The cause is simply that nothing here remembers the values the screen opened with, so there is nothing to compare against later.

I want the result to describe the net difference, not the fact that something was tapped. Calling setResult(RESULT_OK) in both handlers would be shorter, but toggling the switch twice would then report a change although the stored boolean is back where it began. Choosing the already selected language in the dialog would do the same. So init records the opening language and the opening boolean, and each handler recomputes the result from the stored values right after saving. Setting the result at that point also means I do not have to intercept every way the screen can be closed.

The comparison needs the stored language with its fallback, and that getStr expression already stands twice: once for the label in init and once in the tap listener. A third copy would make it easy for the fallback rule to drift, so I move it into one private function and let both label lookups use it. The comment about the "en" and "zh" defaults moves with it, while the remark that only "zh" shows as Chinese stays beside the label. I declare the function's return type nullable, because that is safe whichever way getStr is declared, and comparing with "zh" works the same.

Recreation is the case that is easy to miss. On a rotation, init probably runs again from onCreate and would take the already changed values as the opening ones, and the new activity instance would not carry over a result set earlier. I therefore save the two opening values in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate and onStart. The result is then recomputed there, so a change made before the rotation is still reported even if the user touches nothing afterwards.

Take an app whose languageType is "zh-CN" with nothing stored. The language reads as "en" and the label is English. If the user picks position 0, "zh" is saved; today the result stays RESULT_CANCELED, while with the new code "zh" differs from the opening "en" and the result is RESULT_OK. If the user then picks English again, "en" is saved, and the result goes back to RESULT_CANCELED. Picking English straight away also gives RESULT_CANCELED, because the effective language never moved. The switch works the same way: from true, one tap stores false and gives RESULT_OK, and a second tap stores true and gives RESULT_CANCELED.

Existing use is unaffected. CloneVideoActivity opens this screen with startActivity, which ignores results, so it behaves as it does today until someone decides to launch it for a result. The preference keys, the stored values and the fallbacks are the same, and I add no extras to the result, since a caller can read the current values from KVManage.

Tests should pin the result code after no action, after one toggle, after two toggles, after a language change and after that change is reversed. One more should change the language, recreate the activity and finish without further input, expecting RESULT_OK. It is also worth undoing the change after the recreation and expecting RESULT_CANCELED, because that proves the original opening values were restored and not replaced by the later ones.

@@ -7,6 +7,7 @@
  */
 package com.mirevel.baiguotong.modules.clone_video
 
+import android.os.Bundle
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.common_utils.kpt_until.KVManage
 import com.mirevel.baiguotong.common_utils.kpt_until.MMKVConstant
@@ -18,27 +19,59 @@
 
 @AndroidEntryPoint
 class CloneVideoSetupActivity : Hilt_CloneVideoSetupActivity<ActivityCloneVideoSetupBinding>() {
+    // Values in effect when the screen was opened; the activity result is measured against them.
+    private var openedLan: String? = null
+    private var openedText = true
+
     override fun createBinding(): ActivityCloneVideoSetupBinding =
         ActivityCloneVideoSetupBinding.inflate(layoutInflater)
 
     override fun init() {
         setTvTitle(R.string.设置)
-        // When nothing is stored, the default is "en" if AppUtil.languageType is "zh-CN" and "zh"
-        // otherwise. Only "zh" shows as Chinese, and any other stored value shows as English.
-        val span = getString(if (KVManage.getStr(MMKVConstant.cloneVideoLan,if(AppUtil.languageType=="zh-CN") "en" else "zh")=="zh") R.string.chinese else R.string.english)
+        openedLan = storedLan()
+        openedText = KVManage.getBoolean(MMKVConstant.cloneVideoOpenText,true)
+        // Only "zh" shows as Chinese, and any other stored value shows as English.
+        val span = getString(if (openedLan=="zh") R.string.chinese else R.string.english)
         binding.tvMeetingName.text =span
         binding.switchRecorder.isSelected = KVManage.getBoolean(MMKVConstant.cloneVideoOpenText,true)
         binding.switchRecorder.setOnClickListener {
             // Saves the inverse of the current state, then reads it back, so the switch always
             // shows what was stored.
             KVManage.saveBaseBoolean(MMKVConstant.cloneVideoOpenText,!binding.switchRecorder.isSelected)
+            updateChangeResult()
             binding.switchRecorder.isSelected = KVManage.getBoolean(MMKVConstant.cloneVideoOpenText,true)
         }
         binding.tvMeetingName.setOnClickListener {
             // Read again on each tap so the dialog preselects the value saved most recently.
-            val span = getString(if (KVManage.getStr(MMKVConstant.cloneVideoLan,if(AppUtil.languageType=="zh-CN") "en" else "zh")=="zh") R.string.chinese else R.string.english)
+            val span = getString(if (storedLan()=="zh") R.string.chinese else R.string.english)
             getListLan(span)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedLan", openedLan)
+        outState.putBoolean("openedText", openedText)
+    }
+
+    // A recreated screen keeps the values of its first opening, so earlier changes still count.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedLan = savedInstanceState.getString("openedLan", openedLan)
+        openedText = savedInstanceState.getBoolean("openedText", openedText)
+        updateChangeResult()
+    }
+
+    // When nothing is stored, the default is "en" if AppUtil.languageType is "zh-CN" and "zh"
+    // otherwise.
+    private fun storedLan(): String? =
+        KVManage.getStr(MMKVConstant.cloneVideoLan,if(AppUtil.languageType=="zh-CN") "en" else "zh")
+
+    // RESULT_OK only while a stored value differs from the one the screen was opened with.
+    private fun updateChangeResult() {
+        val changed = storedLan()!=openedLan ||
+            KVManage.getBoolean(MMKVConstant.cloneVideoOpenText,true)!=openedText
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED)
     }
 
     private fun getListLan(def:String){
@@ -54,6 +87,7 @@
             override fun nodeName(selectNode: LanBean, position: Int) {
                binding.tvMeetingName.text=selectNode.lan
                 KVManage.saveBaseStr(MMKVConstant.cloneVideoLan,if(position==0) "zh" else "en")
+                updateChangeResult()
             }
         })
         dialog.show(supportFragmentManager, "选择语言！")
